The account-completion test only checks the short side of each rule. A five-digit code and a five-character password are refused, but nothing shows that an empty code is refused, that the upper password limit in "密码长度为6~12位" is enforced, or that a twelve-character password is actually accepted. The test also never checks that a bind which fails offline leaves the phone's stored entry unwritten.

Please extend the coverage to both ends of these bounds and add the offline no-write check. The existing walkthrough and its assertions should stay as they are, and every run should still use a fresh random phone number.

Today the test walks a single path. It opens `PerfectAccountDialog` for a guest, visits the terms page, and requests an SMS code for a random 137-number. It then types "12345" to provoke "请输入6位数字的验证码" before entering the real code. On the password step it types "abc12" to provoke "密码长度为6~12位", fails one bind offline, retries online and checks the stored preferences. Every validation check is on the lower side of a bound. The password message names a range, 6 to 12, yet only the 6 end is exercised. Nothing shows that 12 is accepted or that 13 is refused, so an off-by-one in the dialog's upper check would go unnoticed.

The code check has the same blind spot. A five-digit code is refused, but an empty field is the most common wrong input and is never tried. An empty code should give the same six-digit message if the check is on length. I would rather pin that down than assume it.

The offline step has a smaller gap. After the failed attempt the test only checks that the account line still reads "账号：" followed by the phone, meaning the dialog stayed on the password step. It does not check that no preference was written for the phone. The `phone + "|openId"` key is a good probe for this. The phone is random, so that key cannot exist before the bind. After the successful bind the test already expects it to hold `openId`. Asserting `SPUtils.contains(activity, phone + "|openId")` is false right after the offline failure shows that a failed bind writes nothing for the phone. I place this next to the existing account-line check so the offline result is described in one spot.

I cover the bounds in a second test method rather than piling more steps into the existing walkthrough. The walkthrough already reads as one story: terms page, short code, short password, offline retry, stored keys. A bounds test can take the direct path. It opens the dialog, taps `xf_btn_gophone`, requests the code, submits an empty code, then enters the real code. It submits a 13-character password and finally binds with a 12-character one. Binding with exactly 12 characters is the meaningful upper-bound check: if the limit were off by one, the success prompt "绑定成功" would not appear. After the bind I reuse the checks the walkthrough already makes: `top()` is null and `nickname|xfyx` holds the phone.

Both tests need a fresh phone number, so the generation expression moves into a small static helper that both call, `randomPhone()`. Copying the `String.format("%08d", ...)` expression into a second method would duplicate the worked-example comment too. That comment moves with the helper and keeps its arithmetic. For a draw of 0.0421, the product 0.0421 × 1e8 is 4210000, padded to "04210000", giving 13704210000. At the extremes, a draw near 0 gives "00000000" and 13700000000, and the `(int)` cast of anything below 1e8 gives at most 99999999, so the number is always 11 digits. The walkthrough's behaviour is unchanged: it still gets an 11-digit 137-number per run.

Concrete values under the new bounds test work out as follows. An empty code, "", has length 0, not 6, and is expected to prompt "请输入6位数字的验证码", the same text the walkthrough gets for "12345". The password "abcdefghi1234" has 13 characters and should prompt "密码长度为6~12位". Today no password longer than 6 characters is typed, so that path is untested. The password "abcdefghi123" has 12 characters and should reach the server and produce "绑定成功". The walkthrough's own values stay as they are: "abc12" still hits the lower message and "abc123" still binds.

I deliberately avoid inputs whose outcome depends on things I can't pin from the dialog's visible contract. A seven-digit code could be truncated by a length limit on the field and then sent to the server as a wrong code. A six-character code with a letter might pass a pure length check and be rejected by the server with some other text. Both would make the test assert on behaviour I can only guess. Empty and 13-character inputs, together with a 12-character success, only rely on the three messages the file already asserts and on the 6~12 range stated in one of them.

The new test assumes each test starts from a fresh activity and preference state. That is probably how `PayTestBase` sets things up, since the walkthrough already relies on the kgame keys being present before the bind. It also relies on `server.smsCode(phone)` giving a valid code for a never-seen number, which the walkthrough already depends on. Because the number is random, the two tests cannot collide on the server in practice.

Finally, the header comment describes only the walkthrough. I extend it with a sentence about the second test, so the file-level description stays true. No existing assertion is loosened or removed, and the `prompt()` helper keeps its behaviour.

@@ -3,6 +3,8 @@
  * then the bind request. The phone number is random so the server sees a fresh account on each
  * run, and the SMS code is read back from the server. After binding, the test checks the stored
  * preferences: the xfyx keys now describe the phone account, and the kgame guest keys are gone.
+ * A second test pins the validation bounds: an empty code is refused, a 13-character password is
+ * refused, and a 12-character password binds.
  */
 package com.xf.h5pay;
 
@@ -31,12 +33,16 @@
         return msg;
     }
 
+    // "137" plus 8 zero-padded random digits makes an 11-digit number: 0.0421 × 1e8 = 4210000,
+    // padded to "04210000", gives 13704210000.
+    private static String randomPhone() {
+        return "137" + String.format("%08d", (int) (Math.random() * 1e8));
+    }
+
     /** 游客完善账号：条款页、手机验证码、显示密码、LOGIN_BIND；绑定的账号替换存下的游客键 */
     @Test
     public void guestBindsPhoneAndReplacesGuestKeys() throws Exception {
-        // "137" plus 8 zero-padded random digits makes an 11-digit number: 0.0421 × 1e8 = 4210000,
-        // padded to "04210000", gives 13704210000.
-        String phone = "137" + String.format("%08d", (int) (Math.random() * 1e8));
+        String phone = randomPhone();
         new PerfectAccountDialog(activity).builder("0").show();
         tap("xf_btn_gophone");
         assertEquals("绑定手机号", text("xf_btn_next"));
@@ -72,6 +78,8 @@
             waitFor(() -> ShadowToast.shownToastCount() == 1);
         });
         assertEquals("账号：" + phone, text("xf_tv_account"));   // 断网时绑定失败有提示，可再试
+        // A failed bind stores nothing for the phone yet.
+        assertFalse(SPUtils.contains(activity, phone + "|openId"));
         tap("xf_btn_next_password");
         assertEquals("绑定成功", prompt());
 
@@ -84,4 +92,34 @@
         assertEquals(true, SPUtils.get(activity, "login|xfyx", false));
         assertFalse(SPUtils.contains(activity, "openid|kgame") || SPUtils.contains(activity, "md5|kgame"));
     }
+
+    /** 验证码为空被拒；密码13位被拒，12位可以绑定 */
+    @Test
+    public void codeAndPasswordAreValidatedAtTheirBounds() throws Exception {
+        String phone = randomPhone();
+        new PerfectAccountDialog(activity).builder("0").show();
+        tap("xf_btn_gophone");
+        type("xf_edt_phone", phone);
+        tap("xf_btn_get_verification_code");
+        waitFor(() -> server.smsCode(phone) != null);
+        // An empty code is refused with the same six-digit message as a short one.
+        type("xf_edt_phone_code", "");
+        tap("xf_btn_next");
+        assertEquals("请输入6位数字的验证码", prompt());
+        type("xf_edt_phone_code", server.smsCode(phone));
+        tap("xf_btn_next");
+        assertEquals("账号：" + phone, text("xf_tv_account"));
+
+        // Thirteen characters is one past the upper limit.
+        type("xf_edt_login_password", "abcdefghi1234");
+        tap("xf_btn_next_password");
+        assertEquals("密码长度为6~12位", prompt());
+        // Twelve characters is the upper limit itself and binds.
+        type("xf_edt_login_password", "abcdefghi123");
+        tap("xf_btn_next_password");
+        assertEquals("绑定成功", prompt());
+
+        assertNull(top());
+        assertEquals(phone, SPUtils.get(activity, "nickname|xfyx", ""));
+    }
 }
